A cache key can only be compared as a whole today: two keys match only when the value, the mode and the option all match. Code that wants every cached variant of one image, such as when that image changes and all its renderings must go, has no way to ask whether two keys share their value, or their value and mode, without copying the matching rules itself. Those copies can drift from the key's own rules, for example on comparing modes by reference. The key should answer these partial questions itself, with the same rules its full equality uses.

The key has three public parts. `first` is a KeyValue, compared through `ObjectChecks.areEqual`. `second` is a KeyMode and `third` is a KeyOption, and both are compared by reference in `equals`. The only question the class answers is whether two keys are fully equal. Callers that want a looser match, such as all keys for "a.png" whatever their mode or option, have to read the public fields and repeat the comparison themselves. That works, but each caller then has to remember that the value is compared by content and the mode and option by identity. Getting that wrong, for instance by calling `equals` on two KeyMode objects, gives a partial match that disagrees with how the key itself decides equality.

So the feature is a small set of partial-match questions on the key. `sameValue(CacheKey)` asks whether another key holds an equal first part. `sameValueAndMode(CacheKey)` also requires the very same mode instance. Two single-part checks, `hasMode(KeyMode)` and `hasOption(KeyOption)`, compare by reference as the header comment describes. I stop at those three levels because they follow the order of the key's parts. A match on mode alone or on option alone, without the value, would not describe variants of one cached thing, and nothing in the key's job suggests it.

I considered leaving `equals` alone and adding the helpers beside it. Then the same rule would be written twice in one class, and a later change to one copy could quietly break the other. I would rather have `equals` call the helpers, so full equality is by construction the partial match plus the remaining part. The first check becomes `!sameValueAndMode(cacheKey)`, still behind the existing `ObjectChecks.areEqual(null, null)` guard, which I leave as it stands. The option check becomes `!hasOption(cacheKey.third)`. Inside `equals`, `cacheKey` has passed the `instanceof` test, so it is not null, and the helpers get the same arguments the inline code used. The result of `equals` does not change: it is still equal first parts, the same mode instance and the same option instance. The comment about identity comparison of modes moves up to the new call so it still sits next to the code it describes.

The public helpers can receive null, where `equals` never passes it. I decide that a null other key never matches, so `sameValue(null)` returns false instead of throwing, and `sameValueAndMode` returns false through `sameValue` before it reads `other.second`. This is the same answer `equals(null)` gives through its `instanceof` check. `hasMode(null)` and `hasOption(null)` are plain reference comparisons: they return true when the key's own part is null and false otherwise. That fits the hash code, which already treats a null part as an ordinary value contributing 0.

For example, take key = (KeyValue("a.png"), mode, option) as in the existing test usage. Keys built with a fresh but equal KeyValue and the same mode and option instances are equal today. Under the new code, `equals` still returns true and `sameValue` and `sameValueAndMode` return true. Now take other = (KeyValue("a.png"), new KeyMode("fit"), option). Today `equals` returns false because the mode reference differs, and the test expects that. Under the new code, `equals` still returns false, `sameValue(other)` returns true because the first parts are equal, and `sameValueAndMode(other)` returns false because the mode is a different instance. A third key, (KeyValue("a.png"), mode, differentOption), gives false for `equals` but true for `sameValueAndMode`, which is the case an eviction of one rendering mode across all options needs.

One trap needs a warning in the code. `hashCode` mixes all three parts: it is ((31·h(first) + h(second)) · 887503681 + h(third)) · 887503681 with int wrap-around. Two keys that only match through `sameValue` will generally hash differently. Nobody should expect a hash map to gather variants under one bucket, so I add a comment in `hashCode` saying the partial helpers are for scanning a collection, not for lookups. The hash computation itself stays as it is, since it already agrees with `equals`.

I also extend the class header comment, which today describes only full equality by reference for mode and option. I add a sentence saying a key can be matched on its first part alone or on its first part and mode. The existing sentences about reference comparison stay true and remain.

Nothing else in the class changes. The field names and their declaration order, the constructor and its argument order stay as they are. Callers building keys with `new CacheKey(new KeyValue(...), mode, option)` and comparing them with `assertEquals` or `assertNotEquals` get the same answers as now. All new methods are `public final`, like `equals` and `hashCode`, and the class is already final.

Tests should pin down a few things. Keys with equal values but a different mode instance give `sameValue` true and `sameValueAndMode` false. Keys that differ only in option give `sameValueAndMode` true and `equals` false. Different values make every partial match false. `sameValue(null)` and `sameValueAndMode(null)` return false without throwing. `hasMode` with an equal but distinct KeyMode returns false, which shows the reference rule carries over. The existing equality and hash assertions should keep passing unchanged, which shows that routing `equals` through the helpers did not change full equality.

@@ -3,6 +3,10 @@
  * so it can key a map or set. The first part is compared with ObjectChecks.areEqual, while the
  * mode and the option are compared by reference, so two keys match only when they hold the very
  * same mode and option instances.
+ *
+ * Besides full equality, a key can be matched partially against another key, with the same rules:
+ * on its first part alone, or on its first part and mode. This lets callers find every cached
+ * variant of one value, whatever its mode or option.
  */
 package cloud.mitezo.dpboss777.navigation;
 
@@ -31,12 +35,9 @@
         }
         CacheKey cacheKey = (CacheKey) obj;
         cacheKey.getClass();
-        if (!ObjectChecks.areEqual(null, null) || !ObjectChecks.areEqual(this.first, cacheKey.first)) {
-            return false;
-        }
-        // Identity comparison: two distinct but otherwise equal KeyMode objects make the keys
-        // unequal.
-        if (this.second != cacheKey.second) {
+        // The mode is compared by identity: two distinct but otherwise equal KeyMode objects make
+        // the keys unequal.
+        if (!ObjectChecks.areEqual(null, null) || !sameValueAndMode(cacheKey)) {
             return false;
         }
         if (!ObjectChecks.areEqual(null, null)) {
@@ -54,7 +55,7 @@
         if (!ObjectChecks.areEqual(null, null)) {
             return false;
         }
-        if (this.third != cacheKey.third) {
+        if (!hasOption(cacheKey.third)) {
             return false;
         }
         if (!ObjectChecks.areEqual(null, null)) {
@@ -64,6 +65,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other holds an equal first part, whatever its mode and option. The first part is
+     * compared as in equals. A null other never matches.
+     */
+    public final boolean sameValue(CacheKey other) {
+        return other != null && ObjectChecks.areEqual(this.first, other.first);
+    }
+
+    /**
+     * True when other holds an equal first part and the very same mode instance, whatever its
+     * option. A null other never matches.
+     */
+    public final boolean sameValueAndMode(CacheKey other) {
+        return sameValue(other) && hasMode(other.second);
+    }
+
+    /**
+     * True when this key holds exactly the given mode instance; the comparison is by reference,
+     * as in equals.
+     */
+    public final boolean hasMode(KeyMode keyMode) {
+        return this.second == keyMode;
+    }
+
+    /**
+     * True when this key holds exactly the given option instance; the comparison is by reference,
+     * as in equals.
+     */
+    public final boolean hasOption(KeyOption keyOption) {
+        return this.third == keyOption;
     }
 
     @Override
@@ -87,6 +120,8 @@
         KeyOption keyOption = this.third;
         int i4 = keyOption != null ? keyOption.hashCode() : 0;
         // 887503681 is 31^6: the always-null components contribute nothing
+        // Keys that only match through sameValue or sameValueAndMode generally hash differently,
+        // so those checks are for scanning a collection, not for map lookups.
         return (((i3 + i2) * 887503681) + i4) * 887503681;
     }
 }
